The text filtering in SWDPackageDocument is harder to follow than its job deserves. When text is inserted, the six special characters | & > < # % are tested in one long chained condition, and the beep decision and manual array bookkeeping are tangled into the same loop. Checking or adjusting the set of refused characters means reading through all of it. Please simplify the filtering so that the refused characters stand in one place in the code and the insertion logic reads plainly. Behaviour must stay the same: same characters dropped, one beep each under the same condition, same text passed on.

The insertion method does three jobs at once. It decides which characters are refused, it beeps for each refused one if the component allows it, and it packs the remaining characters together before handing them to the parent class. Each job is small, but they are written into one loop body, so a reader has to hold all three in mind to check any of them.

The refusal test is the clumsiest part. It is six comparisons joined with ||, each calling str.charAt(i) again, and it wraps onto a second line. The class comment already gives the same six characters as a simple list, and the code ought to be as easy to compare against it. With the chain, confirming that the comment and the code agree means picking each literal out of the surrounding noise.

The bookkeeping adds to this. The method reads the same text through two routes, source[i] and str.charAt(i), while the loop bound comes from a third object, result.length. All three agree only because result is created with the length of source, which is itself str.toCharArray(). On top of that, j counts the kept characters, and the final call has to cut result down to its first j entries. None of this is wrong, but it is index arithmetic that a StringBuilder does by itself.

So I put the refused characters into one private constant, SPECIAL_CHARS, holding "|&><#%", and ask it with indexOf through a small isSpecialChar method. The beep condition goes into its own method, beepForDroppedChar, which keeps the test on _component exactly as it is. What remains in insertString is a loop that either beeps or appends, followed by the call to the parent. I keep the explicit loop because a beep belongs to each dropped character.

A regular expression would look shorter: replaceAll with a character class gives the filtered text in one line. It loses the number of dropped characters, though, so I would have to derive it from the difference in length and beep in a second loop. A Set of Character is another candidate, but for six fixed characters it brings boxing and set-up code for no gain. A string constant can be compared with the class comment at a glance, which is the point of the exercise.

Take the insertion of "a|b". Today source and result both have length 3; 'a' goes to result[0], '|' is refused and may beep, 'b' goes to result[1], and j ends at 2, so new String(result,0,2) passes "ab" to the parent. With the builder, 'a' is appended, '|' is found in SPECIAL_CHARS at index 0 and leads to beepForDroppedChar, and 'b' is appended, so kept.toString() is again "ab". The offset and the attribute set go through untouched in both cases.

The other case worth walking through is text made only of refused characters, such as "|&". Today j stays 0 and the parent receives an empty string after two passes through the beep condition. It is tempting to skip the parent call when nothing is kept, but that would be a change in what the parent class sees, and I have no reason to make one here. The new loop leaves the builder empty and still calls super.insertString with "". The comparison against index 0 also matters: the test has to be >= 0, because '|' is the first character of the constant and a > 0 test would let it through.

For callers nothing moves. The text field in this package creates the document with itself and a maximum length, and neither the constructors nor the signature of insertString are affected. The constant and both new methods are private, so they add nothing to the class's public surface. The early return for a null string stays ahead of the loop, so str.length() is never reached with null. No import is needed either, since StringBuilder is in java.lang and Toolkit is used just as before.

A test should insert each of the six characters between two ordinary letters and expect only the letters in the document, then insert plain text and expect it unchanged, and insert "|&" and expect the document to stay as it was. It should also insert null and expect no exception. The sound itself is awkward to assert, and a document without a component does try to beep, so such tests probably need an environment where the default toolkit is available. The length limit is applied by the parent class to the filtered text, and one case with a small maximum would pin down that refused characters do not count towards it.

@@ -15,6 +15,9 @@
  */
 public class SWDPackageDocument extends MaxLengthDocument
 {
+
+    /** The characters that are dropped from inserted text; the class comment lists them too. */
+    private static final String SPECIAL_CHARS = "|&><#%";
 
 
 	   /**
@@ -43,6 +46,21 @@
     }
 
 
+    /** Tells whether the given character is one of the special characters. */
+    private static boolean isSpecialChar(char ch)
+    {
+        return SPECIAL_CHARS.indexOf(ch) >= 0;
+    }
+
+    /** Beeps, but only when no component is attached or the component is on screen. */
+    private void beepForDroppedChar()
+    {
+        if (_component == null || _component.isShowing())
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     /** Overrides 'insertString' to drop the special characters, beeping for each one.
     */
     public void insertString(int offs,String str,AttributeSet a) throws BadLocationException
@@ -51,33 +69,24 @@
                 if (str==null)
                         return;
 
-            char[] source = str.toCharArray();
-                char[] result = new char[source.length];
-                int j = 0;
+                // Each special character is dropped and the rest are kept in order.
+                // For "a|b" kept holds "ab".
+                StringBuilder kept = new StringBuilder(str.length());
+                for (int i=0; i<str.length();i++)
+                {
+                        char ch = str.charAt(i);
+                        if (isSpecialChar(ch))
+                        {
+                                beepForDroppedChar();
+                        }
+                        else
+                        {
+                                kept.append(ch);
+                        }
+                }
 
-                // Each special character is dropped and the rest are packed into result from the
-                // front; j counts the kept characters. For "a|b" result holds "ab" and j is 2.
-                for (int i=0; i<result.length;i++)
-                   {
-            if (str.charAt(i) == '|' || str.charAt(i) == '&' || str.charAt(i) == '>' || str.charAt(i) == '<' 
-            	|| str.charAt(i) == '#' || str.charAt(i) == '%')
-            {
-                            // The beep sounds for each dropped character, but only when no
-                            // component is attached or the component is on screen.
-                            if (_component == null || _component.isShowing())
-                {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-                   }
-                        else
-            {
-                            result[j++] = source[i];
-            }
-        }
-
-                // Only the first j characters are inserted, and the length limit of the parent
-                // class is applied to the filtered text.
-                super.insertString(offs,new String(result,0,j),a);
+                // The length limit of the parent class is applied to the filtered text.
+                super.insertString(offs,kept.toString(),a);
     }
 
 
